The network check only looks at Wi-Fi and mobile networks. A device whose only connection is a wired Ethernet link is reported as having no network at all, even when that link is fully connected. The player then treats a working connection as offline. A connected Ethernet network should count as available, with the same "only once connected" rule that Wi-Fi uses.

`isNetworkAvailable` walks every `Network` from `cm.getAllNetworks()` and reads its `NetworkInfo`. A Wi-Fi network counts when `isConnected()` is true, and a mobile network counts when `isConnectedOrConnecting()` is true. Any other type matches neither branch, and the doc comment says so: other network types are ignored. The trouble is that a wired link is one of those other types. `ConnectivityManager.TYPE_ETHERNET` never sets `hasConnection`, so a device plugged into a router with no Wi-Fi or SIM gets false. A live video player is exactly the kind of app that runs on boxes and TVs that often use a cable, so this is a real gap, not a corner case.

Take a device whose only network is a connected Ethernet link. Today `getType()` returns `TYPE_ETHERNET`, neither condition matches, `hasConnection` stays false, and the method returns false. With the fix the same network takes the connected-only branch, `isConnected()` is true, and the method returns true. If that Ethernet link is still connecting, it returns false both before and after. That matches how Wi-Fi is treated and keeps a half-up wire from being reported as usable. A phone on Wi-Fi or mobile data gets exactly the same answer as now.

I could rewrite the check around `NetworkCapabilities` and its internet capability, which would also cover VPNs and other transports. That would change the answer for types the method deliberately ignores. It could also alter the looser "connecting counts" rule that mobile relies on. Callers and the existing test expect today's semantics for Wi-Fi and mobile. The narrow fix is to let Ethernet share the Wi-Fi rule and leave everything else alone.

While touching the loop, I fold the repeated `netInfo != null` test into a single early `continue` and read `getType()` once into a local. That way the three-way type check reads cleanly. Null entries are still skipped exactly as before, and the empty-list path and the final return are untouched. The doc comment above the method currently says Wi-Fi counts only once connected and that other types are ignored. That becomes false for Ethernet, so it has to say that Wi-Fi and Ethernet count only once connected.

A test should pin down four cases. A single connected Ethernet network gives true. A connecting-only Ethernet network gives false. A connecting mobile network still gives true. A network of some other type, such as Bluetooth, still gives false. With a shadowed `ConnectivityManager` these are easy to set up by registering fake `NetworkInfo` objects for each network. The existing assertion that the method returns true for the test activity should keep passing unchanged.

@@ -72,8 +72,8 @@
 
 
   /**
-   * Wi-Fi counts only once connected, while mobile counts even while still connecting. Other
-   * network types are ignored, and an empty network list gives false.
+   * Wi-Fi and Ethernet count only once connected, while mobile counts even while still
+   * connecting. Other network types are ignored, and an empty network list gives false.
    */
   public static boolean isNetworkAvailable(Context context) {
     ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -82,11 +82,14 @@
     if (list.length > 0) {
       for (Network network : list) {
         NetworkInfo netInfo = cm.getNetworkInfo(network);
-        if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-
+        if (netInfo == null) {
+          continue;
+        }
+        int type = netInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+          // Wired links follow the same rule as Wi-Fi: only a finished connection counts.
           hasConnection |= netInfo.isConnected();
-
-        } else if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
           hasConnection |= netInfo.isConnectedOrConnecting();
         }
       }
